Loading the camera API configuration from JSON fails badly on bad input. An empty document, or the literal null, ends in a NullPointerException with no hint of the cause. Malformed JSON or a mistyped value surfaces as a raw Gson exception. A base URL without an http or https scheme, such as "camera.local/api", is accepted silently and only breaks later when requests are built. Configuration loading should reject these cases up front with one clear exception type and a message that says what is wrong. Well-formed configurations must keep loading exactly as they do today.

Today fromJson hands the string straight to Gson and immediately reads dto.baseUrl and dto.baseURL. Gson returns null rather than throwing for an empty document and for the JSON literal null. For those inputs the first field access throws a NullPointerException. A caller cannot tell from that whether the configuration was missing or whether the loader has a bug.

Malformed input behaves differently. This covers a truncated object, a top-level array, or a string where settingsTimeoutMs expects an int. Gson throws its own JsonSyntaxException, so callers have to depend on a library type to handle a configuration problem.

The third gap is the base URL. firstNonEmpty only rejects null and "". Anything else is taken as is, including a bare host, a relative path, whitespace, or just "https://". The transport probably joins this base URL with request paths. A scheme-less value would then fail far from where the configuration was read, or it would quietly point somewhere unintended.

I want fromJson to fail fast with IllegalArgumentException in all three cases. That type fits: the argument, the JSON text, is what is wrong. I will wrap the Gson call in a catch of JsonParseException, the parent of JsonSyntaxException. The rethrown exception keeps the original as its cause and includes its message, so the parse position is not lost. A null DTO gets its own message saying the configuration is empty or null.

The URL check goes into a small private helper called on the result of firstNonEmpty, before the constructor trims the trailing slash. It accepts http:// and https:// case-insensitively through String.regionMatches, which needs no extra imports. It also requires at least one character after the scheme, so "https://" alone is rejected. The message quotes the offending value and names both accepted keys, because either baseUrl or baseURL may have supplied it.

I considered putting the scheme check in the constructor so every factory goes through it. The presets use fixed constants, though, and local(ip) always builds an http URL. Validating there adds nothing for them. For local, no ip string could make it throw, since the URL always starts with http:// and ends with :8080/api. So the check stays in fromJson, where untrusted text enters.

I will not touch the timeout handling. Non-positive or missing values falling back to the defaults is documented behaviour, and timeoutMsOrDefault already covers it. The header comment needs one more sentence saying that fromJson now throws IllegalArgumentException for these inputs. fromJson gets a short Javadoc stating the same.

Two examples show the effect. With fromJson(""), Gson returns null, and the current code throws a NullPointerException on dto.baseUrl. The new code throws IllegalArgumentException("Camera API configuration JSON is empty or null"). With fromJson("{\"baseUrl\":\"camera.local/api\"}"), the current code builds a configuration whose getBaseUrl() is "camera.local/api". The new code throws IllegalArgumentException stating that the baseUrl/baseURL must be an absolute http or https URL and quoting "camera.local/api".

A valid input keeps its old result. {"baseURL":"https://x.example/api/"} still yields "https://x.example/api". An empty object still falls back to the production URL, which passes the check. The presets do not pass through the new code at all, so the timeout values the endpoints class reads from production() are unchanged.

A caller that notices the change is one that caught JsonSyntaxException. It now receives IllegalArgumentException instead, with the Gson exception as its cause. Tests should pin down these cases:
- empty string, "null" and "[]" are rejected;
- a non-numeric timeout is rejected, with the cause preserved;
- "ftp://host", "host/api" and "https://" are rejected;
- "HTTPS://Host/api" is accepted;
- a baseURL-only document still resolves with its trailing slash trimmed.

@@ -3,7 +3,8 @@
  * timeouts in milliseconds, all fixed at construction. Factory methods give preset environments.
  * fromJson fills the same fields from JSON, accepting either of two base-URL keys and timeouts
  * given in milliseconds or in seconds. Anything missing, empty or non-positive falls back to the
- * defaults.
+ * defaults. fromJson throws IllegalArgumentException when the JSON is empty, null or malformed, or
+ * when the resulting base URL is not an absolute http or https URL.
  */
 package ai.ellalin.network.camera;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class CameraApiConfiguration {
@@ -98,13 +100,28 @@
         );
     }
 
+    /**
+     * @throws IllegalArgumentException if the JSON is empty, null or malformed, or the base URL is
+     *                                  not an absolute http or https URL
+     */
     @NonNull
     public static CameraApiConfiguration fromJson(@NonNull String json) {
         // Keys absent from the JSON leave Java defaults in the DTO (null, false, 0), which the
         // helpers below treat as unset.
-        ConfigDto dto = new Gson().fromJson(json, ConfigDto.class);
+        ConfigDto dto;
+        try {
+            dto = new Gson().fromJson(json, ConfigDto.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Camera API configuration is not valid JSON: " + e.getMessage(), e);
+        }
+        if (dto == null) {
+            // Gson returns null instead of throwing for an empty document or a literal null.
+            throw new IllegalArgumentException("Camera API configuration JSON is empty or null");
+        }
         // baseUrl wins over baseURL; if both are missing or empty, the production URL is used.
-        String baseUrl = firstNonEmpty(dto.baseUrl, dto.baseURL, PRODUCTION_BASE_URL);
+        String baseUrl = requireHttpUrl(
+                firstNonEmpty(dto.baseUrl, dto.baseURL, PRODUCTION_BASE_URL));
         return new CameraApiConfiguration(
                 baseUrl,
                 dto.mockEnabled,
@@ -163,6 +180,20 @@
         if (first != null && !first.isEmpty()) return first;
         if (second != null && !second.isEmpty()) return second;
         return fallback;
+    }
+
+    @NonNull
+    private static String requireHttpUrl(@NonNull String url) {
+        // Accepts http:// or https:// in any letter case, followed by at least one character.
+        int schemeLength = url.regionMatches(true, 0, "https://", 0, 8) ? 8
+                : url.regionMatches(true, 0, "http://", 0, 7) ? 7
+                : 0;
+        if (schemeLength == 0 || url.length() <= schemeLength) {
+            throw new IllegalArgumentException(
+                    "Camera API baseUrl/baseURL must be an absolute http or https URL, got: \""
+                            + url + "\"");
+        }
+        return url;
     }
 
     /**
